The launch tool turns class names into activity classes with unchecked generic casts. Each needs its own warning suppression, and none of them checks anything. If the launcher entry or a started component named a class that is not an Activity, the mistake would not show up where the class is looked up. It would only surface later, while the screen is being built. The text printing in the view dump also casts the same view to TextView twice.

The lookups should be checked where they happen, so that a wrong class fails at once and names itself, with no suppressed warnings left. The dump should read a TextView's text only once. Its output must not change.

The test loads activity classes by name in two places. The first is the launcher entry the package manager returns. The second is the component of each intent that `nextScreen` hands back. Both do the same thing: call `Class.forName` and cast the raw `Class<?>` to `Class<? extends Activity>`. Because of erasure that cast is unchecked, so the compiler warns and each site carries a `@SuppressWarnings("unchecked")` on the local declaration. At run time the cast checks nothing at all. It only tells the compiler to trust the programmer.

The result is that a class of the wrong kind passes through the lookup untouched. Suppose `activityInfo.name` named something that is not an Activity. The assignment to `cls` would succeed, and the failure would come later, probably as a ClassCastException raised inside Robolectric when `buildActivity(...).setup()` instantiates the class and treats it as an Activity. That stack trace points into the library rather than at the lookup. It also would not say in plain terms that the name was wrong.

The standard library already has the clearer idiom: `Class.asSubclass(Activity.class)`. It returns the same `Class` object typed as `Class<? extends Activity>`, and it checks at run time that the class really is assignable to Activity. It throws a ClassCastException at once if not. That removes both suppressions and both casts, and it moves the failure to the exact line that resolved the name. The message of that exception is the class's own description, for example "class com.example.Foo", so the culprit is named.

For a correct input the result is identical. Take a launcher entry naming the app's main activity. Today `Class.forName` returns its Class, the unchecked cast relabels it, and `buildActivity` builds it. Under the new line `Class.forName` returns the same Class, `asSubclass` confirms it extends Activity and returns it unchanged, and `buildActivity` builds it. The printed class name and the whole chain of screens stay the same. Now take a component naming a plain helper class. Today the loop would reach `buildActivity` before anything goes wrong. With the new line the exception comes from the `asSubclass` call in the loop, before Robolectric is involved.

I considered keeping one suppressed cast in a small helper method that both sites call. That only hides the same unchecked operation in one spot. It still does not check anything, so it fixes the awkwardness without fixing the weakness. `asSubclass` is shorter, checked, and needs no helper. It also needs no import, because Activity is already imported.

The intents that reach the second lookup are already filtered by `nextScreen`. It skips any intent whose `getComponent()` is null, so `getClassName()` is safe there. `getNextStartedActivity` only records activity starts, so in practice these components should always be activities. The check is a guard against a mislabeled manifest or intent, not a change of the normal path. Missing classes behave as before: `Class.forName` still throws ClassNotFoundException, which `show` already declares through `throws Exception`.

The first site has a comment above it about `get(0)` throwing when no launcher exists. That comment stays true, because the indexing is unchanged. I add a short comment saying that the lookup is now checked and fails naming the class. I keep that comment to what the code does. Where exactly the old failure would have surfaced inside Robolectric is an inference, so the comment only says it would come later, when the screen is built.

The same kind of clumsy cast appears in `print`. The condition tests `view instanceof TextView` and then casts to read `getText()`. The body casts again to read the same text. That is two casts and two calls for one value. I read the text once into a `CharSequence` local. For a TextView it is `((TextView) view).getText()`, and for any other view it is null. The condition then becomes a null check plus the length test, and the append uses the local.

I deliberately do not use pattern matching for instanceof. The project's source level is not something I can rely on, and the rest of the file sticks to the classic cast style. The `ViewGroup` branch below already binds its cast to a local named `group`, so the new text local follows the style the file already uses.

The printed output must not move. Take a TextView with the text "Hello". Today the condition is true, and the line gets ` "Hello"` appended. Under the new code the local holds "Hello", its length is 5, and the same suffix is appended. For a TextView with empty text, both versions append nothing. For a FrameLayout the old condition fails on instanceof, and the new local is null, so again nothing is appended. The line would still read, for example, "FrameLayout [0,0 1080x1920]". `TextView.getText()` does not return null in practice, so the null check only separates non-TextViews. Even a hypothetical null text would now be skipped rather than throw, which does not affect any real output.

Nothing else in the file depends on these lines. The tool is run through `JUnitCore.runClasses(LaunchScreen.class)`, which only needs the class and its test method, and neither changes name or signature. The screenshot path, the 1080x1920 layout, the looper idling and the stdout format all stay as they are.

To check this, run the tool on the normal launcher. It should print the same activity chain and the same tree as before, which shows that the correct path is unaffected. The new behaviour can be confirmed by pointing the lookup at a non-Activity class name. The exception should then come from `asSubclass` and name that class. Compiling should show no unchecked-cast warnings left in the file.

@@ -60,8 +60,9 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // The first match is taken; a manifest with no launcher activity leaves the list empty,
         // and get(0) throws.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
+        // asSubclass checks the loaded class at once, so a launcher entry that is not an Activity
+        // fails here, naming the class, instead of later when the screen is built.
+        Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         // The seed and file paths, like target/screenshot.png later, resolve against the working
         // directory.
         Backend backend = new BackendServer(BackendServer.DEFAULT_PORT, new File("stubs/server/seed.json"), new File("stubs/server/files")).start().backend();
@@ -77,8 +78,7 @@
         System.out.println(activity.getClass().getName());
         Intent next;
         while ((next = nextScreen(activity)) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
             System.out.println("-> " + activity.getClass().getName());
         }
@@ -141,8 +141,9 @@
         // Left and top are relative to the parent view, not to the screen.
         line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            line.append(" \"").append(text).append('"');
         }
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
